On the order payment screen, tapping the confirm button while payment is not possible does nothing at all, so the user cannot tell whether the order has expired, the balance is short, or the order amounts have not arrived. Such a tap should briefly say which of these applies. When the balance is short, both that message and the existing recharge prompt should state how much is missing. The recharge prompt should also disappear once a refreshed balance covers the order. When payment is allowed must not change.

The confirm case in onViewClicked opens the verification-code dialog only when isPay is true, and there is no other branch. The comment above the check says as much: when paying is not allowed, the tap does nothing. The button does carry a selected state driven by the same flag, but a look is a weak explanation, and a user who taps it gets no answer.

The flag cannot explain itself, because several situations end up as the same false. It starts false before any order details arrive. It becomes false when the amount due exceeds the balance. It becomes false again in onFinish, when the countdown runs out. By the time a tap arrives, the cause is gone, so I need to keep a little more state next to the flag.

I keep two facts. One is the missing amount, mShortMoney, a BigDecimal that is null whenever the balance covers the order or no amounts are known yet. The other is isExpired, set in onFinish beside the text that announces expiry. With isPay left exactly as it is, these two are enough to pick a sentence: expired, short by some amount, or amounts not available.

I considered replacing isPay with a single state value that covers all the cases. That would be tidy, but it would rewrite the condition that decides whether the dialog opens, and the task asks for an explanation, not a different rule. Keeping the flag and deriving only the message from the new fields means that the comparison, both assignments to isPay in showPayOrder and the check before the dialog keep their present meaning.

The order of the reasons matters when two apply. If an order is both expired and underfunded, telling the user to recharge is poor advice, since the money would not help this order. So expiry is checked first, then the shortfall, and the last sentence covers the case where neither is known. That last one says the amounts have not been obtained and suggests trying later. It does not claim that loading is in progress, because a request may equally have failed or returned an empty amount.

The shortfall comes from the two BigDecimal values already parsed for the comparison. With "100.00" due and a balance of "50", the present lines show a prompt that the balance is insufficient and set isPay to false, and a tap on confirm is silent. Under the new lines mShortMoney is 50.00, the prompt reads that ¥50.00 is missing and still ends in the blue recharge words, and the tap shows a short message with the same figure. I print it with toPlainString so that no value can appear in exponent form.

With "50.0" due and "50" available, compareTo gives zero, so the else branch runs, isPay becomes true and mShortMoney becomes null. The tap goes to the dialog as it does now and no reason is shown. This is also the path a user takes after recharging, and it exposes a second gap: the present else branch sets the flag but leaves the recharge prompt alone, so a prompt made visible by an earlier result stays on screen beside a button that now works.

Once the prompt carries a figure, leaving it there would be worse, because it would state a shortfall that no longer exists. So I move the prompt into a small showDeficiency method that follows mShortMoney both ways: visible with the amount when something is missing, gone otherwise. The existing code reports the visibility change to VdsAgent right after making it, and I keep that pairing for hiding too. A sufficient first result also sets the view to gone, which is probably what the layout starts with; that is worth a glance on a device.

If a later result arrives without one of the amounts, the block that compares them is skipped, so isPay keeps its last value. I let mShortMoney behave the same way by assigning it only inside that block. The explanation then always belongs to the same result that last set the flag from the amounts, instead of drifting to a vaguer message while the button is still blocked for a known reason.

Expiry needs one caution. showPayOrder can still set isPay to true on a result that arrives after the countdown ended, if the balance covers the amount. I do not touch that, and the reason is only looked up when isPay is false, so a tap in that situation opens the dialog exactly as today. isExpired is never reset, which is right as long as the expiry countdown is not started a second time for the same screen. The recharge prompt may also remain after expiry, as it can now; only the tap message gives expiry precedence.

For the message itself a Toast fits, since it needs no layout change and no decision from the user. People tap an unresponsive button several times, and queued toasts would keep appearing long after the last tap, possibly with an outdated reason. I therefore hold the latest one and cancel it before showing the next. The only new import is the Toast class from the platform.

The activity is created through injection and view binding, and none of the names those rely on change: the bound fields, the click method and the class itself stay put, and the additions are private. A test should pin the reason for each blocked state: before any result, after "100.00" against "50" with 50.00 in both texts, and after expiry with a shortfall still recorded, where the expiry sentence must win. It should also feed a short result followed by a sufficient one and check that the prompt is gone, the button is selected, and a tap opens the dialog without a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,20 @@
      * the balance; false again once the order expires.
      */
     private boolean isPay = false;
+    /**
+     * Amount missing from the balance, from the last result that carried both amounts; null while
+     * the balance covers the order or no amounts are known yet.
+     */
+    private BigDecimal mShortMoney;
+    /**
+     * True once the expiry countdown has run out. It only explains a blocked tap; isPay alone
+     * decides whether paying is allowed.
+     */
+    private boolean isExpired = false;
+    /**
+     * Last message shown for a blocked tap, kept so that the next one replaces it.
+     */
+    private Toast mReasonToast;
     private OrderPayBeforeBean mOrderPayBeforeBean;
     /**
      * Order number from the ORDER_NUMBER extra; when it is null the pay details are never
@@ -112,13 +127,13 @@
             BigDecimal mPayMoney=new BigDecimal(orderPayBeforeBean.getPayMoney());
             BigDecimal mAccountMoney=new BigDecimal(orderPayBeforeBean.getAccountMoney());
             if(mPayMoney.compareTo(mAccountMoney)>0){
-                mTvDeficiency.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvDeficiency, View.VISIBLE);
-                mTvDeficiency.setText(Html.fromHtml("抱歉，账户余额不足，<font color=\"#278bf7\">请充值</font>"));
+                mShortMoney=mPayMoney.subtract(mAccountMoney);
                 isPay=false;
             }else{
+                mShortMoney=null;
                 isPay=true;
             }
+            showDeficiency();
             mTvConfirmPay.setSelected(isPay);
         }
     }
@@ -138,6 +153,7 @@
             public void onFinish() {
                 cancel();
                  mTvSurplusTime.setText("订单已过期");
+                isExpired=true;
                 isPay=false;
                 mTvConfirmPay.setSelected(isPay);
             }
@@ -187,7 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_pay:
-                // When paying is not allowed, the tap does nothing.
+                // When paying is not allowed, the tap only tells the user why.
                 if(isPay){
                     // The dialog shows the amount to be frozen. Its left button requests a code
                     // for the logged-in user, and its right button pays with the entered code.
@@ -208,6 +224,8 @@
                             }
                         }
                     });
+                }else{
+                    showBlockedReason();
                 }
 
 
@@ -218,6 +236,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recharge prompt with the missing amount, or hides it when the balance covers the
+     * order.
+     */
+    private void showDeficiency() {
+        int visibility = mShortMoney != null ? View.VISIBLE : View.GONE;
+        mTvDeficiency.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvDeficiency, visibility);
+        if (mShortMoney != null) {
+            mTvDeficiency.setText(Html.fromHtml("抱歉，账户余额不足，还差¥"+mShortMoney.toPlainString()+"，<font color=\"#278bf7\">请充值</font>"));
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be paid right now.
+     */
+    private void showBlockedReason() {
+        // Repeated taps replace the message instead of queueing copies of it.
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+        }
+        mReasonToast = Toast.makeText(this, getBlockedReason(), Toast.LENGTH_SHORT);
+        mReasonToast.show();
+    }
+
+    /**
+     * Expiry comes first, because recharging does not help an order that has already expired.
+     */
+    private String getBlockedReason() {
+        if (isExpired) {
+            return "订单已过期，无法支付";
+        }
+        if (mShortMoney != null) {
+            return "账户余额不足，还差¥" + mShortMoney.toPlainString() + "，请充值";
+        }
+        return "暂未获取到订单金额，请稍后再试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
